When the in-app review request or the launch of the review flow fails, the app logs only a generic info line and drops the failure's cause. Failures should be logged as errors with the underlying exception, so a review prompt that never appears can be diagnosed.

`requestAppReview` asks the review manager for a `ReviewInfo` and, on success, launches the flow. Each step runs through a completion listener. In the request listener the failure branch writes one fixed info-level message: "There was some problem, continue regardless of the result". It never looks at `task.getException()`. The flow listener logs `isSuccessful()` and `isComplete()` as booleans but never reads `flowTask.getException()` either. So in both places the reason for the failure is lost, for example a missing Play Store, no network or an activity in the wrong state. This matters because the prompt has only one chance. `recordStartTimes()` runs right after the request starts and moves the count from 2 to 3, so a failed attempt is never repeated and leaves no useful trace.

The comments say plainly that the app should carry on whatever the result, and I keep that. Nothing is rethrown, no retry is added, and the start-count handling stays as it is. The stored count is shared with the launch bookkeeping in `MainActivity`, which calls `recordStartTimes()` itself, so changing when the count moves would be a behavioural change beyond this task. The fix is to report failures as errors and pass the exception through `LogUtils.e`, the same logging utility the file already uses. It prints a Throwable argument with its stack trace.

In the flow listener I log only when `!flowTask.isSuccessful()`. A successful launch still produces just the existing info lines. In the request's else branch, the generic info message becomes an error-level message that carries `task.getException()`. If that exception is null, the log shows only the null and the message, which does no harm. Callers see no difference: the method still returns void, makes the same calls and updates the count in the same order.

Example: with the count at 2 and the review service unavailable, today the log shows only "There was some problem, continue regardless of the result". Afterwards it shows an error entry naming the failed request, followed by the exception. When the request succeeds but the launch fails, today the log shows "评价启动结果false". Afterwards that line is followed by an error entry with the launch exception. A test could mock a failed `Task` and check that its exception reaches the error log.

@@ -33,6 +33,11 @@
                 flow.addOnCompleteListener(flowTask -> {
                     LogUtils.i("评价启动结果"+flowTask.isSuccessful());
                     LogUtils.i("评价启动是否完成"+flowTask.isComplete());
+                    if (!flowTask.isSuccessful()) {
+                        // Launching can fail, e.g. when the activity is no longer in a valid state.
+                        // Log the cause so the missing prompt can be diagnosed.
+                        LogUtils.e("Launching the review flow failed", flowTask.getException());
+                    }
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
@@ -40,8 +45,10 @@
 
                 });
             } else {
-                // There was some problem, continue regardless of the result.
-                LogUtils.i("There was some problem, continue regardless of the result");
+                // Requesting the ReviewInfo failed (e.g. no network or the store is unavailable).
+                // Log the cause so it can be diagnosed, then continue regardless of the result.
+                LogUtils.e("Requesting the review flow failed, continue regardless of the result",
+                        task.getException());
 
             }
         });
